When a form holds more than one checkbox field and the screen is recreated, for example after a rotation, the boxes do not come back as the user left them. Every checkbox field inflates the same layout, so all the inner checkboxes carry the same view id. The saved view state of one box overwrites the others, and on restore every box takes that one state, while the listener reports the flips as data changes. Each checkbox field should keep and restore its own check state without disturbing its neighbours.

The field inflates one layout into itself and looks up the inner CheckBox by R.id.checkbox. That id is fixed by the layout, so every instance of this class puts a child with the same id into the hierarchy. A form built from module fields can easily hold several checkbox fields side by side, since each boolean module field becomes its own instance.

Android saves view state per view id. When the hierarchy is frozen, each view with an id writes its state into one shared SparseArray under that id, and the CheckBox, being a CompoundButton, saves its checked flag there. With several inner checkboxes sharing R.id.checkbox, each later put replaces the earlier one, so only the last box saved survives. On thaw, every checkbox reads the entry under R.id.checkbox and gets that same state.

Take two fields, A ticked and B unticked, in that order. Today the container ends up holding B's state under R.id.checkbox. On restore A is set to unticked and B stays unticked. Because the listener in initializeViews is attached to the CheckBox and reports every change, A's flip reaches mDataChangeListener, so the form probably records A as now false even though the user ticked it. The class comment even promises that every change reaches the listener, which makes the wrong value travel into the form data rather than stay a display glitch.

The cause is that the compound view lets its child take part in the shared, id-keyed state, while the child's id is not unique. The fix belongs in this class: the field should own its check state and keep its child out of the shared container. ViewGroup offers exactly that through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the group itself and skip the children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the collision at its source.

With the child excluded, the field has to carry the checked flag itself. I override onSaveInstanceState to wrap whatever the superclass returns in a small SavedState that extends BaseSavedState and adds one boolean, and onRestoreInstanceState to unwrap it, hand the super state back up, and set the box. The superclass state is kept whole, so anything BaseField itself saves still survives. If the incoming state is not ours, it goes straight to super, which keeps the override harmless for any unexpected parcel.

I considered the alternative the code half suggests: giving each inner CheckBox a generated id after inflation, for instance with View.generateViewId. That would make the entries unique, but generated ids are assigned per creation and the fields are rebuilt on recreation, so the ids after recreation need not match the saved ones, and the restore would then silently miss. Another route would be to turn off saving on the CheckBox. That removes the collision but also drops the state entirely. Saving at the field level keeps the state and ties it to the field's own identity.

That identity is the field's own id. A view without an id is skipped by the framework when freezing, so the field's state is only kept if whoever builds the form gives each field a distinct id. Fields created without one are probably rebuilt from the fragment's stored values anyway, as the form code sets each box from its saved value map, and after this change they at least stop receiving another box's state. I want to say this plainly in the class comment so nobody assumes the box keeps its state on its own.

The restore goes through mCheckBox.setChecked, so the listener still fires when the restored state differs from what the field currently shows. That is deliberate and matches what the class already promises: every change to the check state is reported. The fragment probably set the box from its own data before view state is restored, so the report keeps that data in line with what the user sees. When the restored state equals the current one, CompoundButton reports nothing, as the existing setCheckboxState comment already notes.

For the example above under the new code, with A and B given distinct ids, A saves its SavedState with the flag true and B with false, each under its own key, and the inner checkboxes save nothing. On restore A gets true and B gets false. If A was already ticked by setValue, nothing is reported; if the fragment had set it from stale data, the change to true is reported once.

The parcel layout is simple: after the super state I write one int, 1 for checked and 0 for not, and read it back as non-zero. The CREATOR follows the usual pattern with createFromParcel and newArray. This state lives only in the saved instance bundle of the running app, so it is not a stored format that anything else depends on.

Nothing callers rely on changes. getValue, setValue, hasChanged, getDataObjectForSendData and the dependency check are untouched, getCheckBox still returns the same box with the listener attached, and the fragments that read getCheckBox().isChecked() or call setEnabled on it get exactly what they get today. The header comment and the class Javadoc need a line about the restore path and the id requirement, and the listener comment should mention restore as one more source of reported changes.

A test should build a parent holding two fields with distinct ids, tick only the first, save the parent's hierarchy state into a SparseArray, untick both, restore, and check that the first is ticked and the second is not. A second case should show a field without an id receiving nothing from a neighbour, and a third should round-trip SavedState through a Parcel and confirm the flag survives in both states.

@@ -1,12 +1,17 @@
 /*
  * Wraps one CheckBox as a field whose string value is "true" or empty and whose sent value is a
  * boolean. Saved, default and dependency values are all read through StringUtils.booleanValue. The
- * listener reports every change to the check state, whether it comes from the user or from
- * setValue.
+ * listener reports every change to the check state, whether it comes from the user, from
+ * setValue or from restoring saved view state. The field saves its own check state so that several
+ * checkbox fields in one form, whose inner checkboxes share one layout id, do not overwrite each
+ * other's state.
  */
 package com.zenrera.soda.views.fields;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 
@@ -19,6 +24,9 @@
 /**
  * Single checkbox whose title is the checkbox text. The value is "true" when checked and empty
  * when not, so a required checkbox counts as blank until it is ticked.
+ * <p>
+ * The inner checkbox is kept out of the shared view state, and the field saves the check state
+ * itself. As with any view, that state is only kept when the field has its own distinct id.
  */
 public class CheckBoxField extends BaseField {
     private CheckBox mCheckBox;
@@ -41,7 +49,8 @@
         mCheckBox = findViewById(R.id.checkbox);
 
         CheckBoxField checkBoxField = this;
-        // Ticks made by the user and by setValue alike reach the data change listener.
+        // Ticks made by the user, by setValue and by restoring saved state alike reach the data
+        // change listener.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mDataChangeListener != null) {
                 mDataChangeListener.onViewDataChanged(checkBoxField);
@@ -98,6 +107,42 @@
     public void setEditable(boolean isEditable) {
         super.setEditable(isEditable);
         mCheckBox.setEnabled(isEditable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mChecked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the check state through the CheckBox, so a restored state that differs from the
+     * current one reaches the data change listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckBox.setChecked(savedState.mChecked);
+    }
+
+    /**
+     * Saves only this field, not the inner CheckBox, whose id is the same in every checkbox field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -123,4 +168,38 @@
         }
         return false;
     }
+
+    /**
+     * View state of one checkbox field: the state of the base class plus the check state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
